Duration group bars can show misleading lengths. When the shared maximum is zero, every group is sized as a full bar, and a group whose total exceeds the maximum gets a bar wider than the box. Bars should stay within the available width and look empty when there is no maximum.

The ratio for each group is `item.totalDuration.toFloat() / maxTotalDuration.value`, with a special case that returns `1.0f` when the maximum is zero. That special case avoids a division by zero, but it picks the wrong end of the scale: a list with no recorded time looks as if every group had reached the top value. The other branch has no upper bound, so it relies on the maximum never being smaller than any total. `maxTotalDuration` is a `MutableState` held separately from `items`, so the two can probably disagree for a moment while data is being refreshed.

Take a `maxWidth` of 200.dp. With a total of 0 and a maximum of 0, the present ratio is 1.0 and 200.dp goes to `resolveBarWidth`; it should be ratio 0 and 0.dp. With a total of 150 and a maximum of 120, the present ratio is 1.25, which gives 250.dp, wider than the box; it should be 1.0 and 200.dp. The ordinary case of 30 against 120 stays at 0.25 and 50.dp.

I want both rules in one small private function, `barRatio`, which returns 0 when the maximum is not positive and otherwise limits the quotient to the range from 0 to 1. Capping `ratio * maxWidth` instead would stop the overflow but leave the zero case wrong. Passing 0 rather than skipping the bar keeps `minBarWidth` in play, because `resolveBarWidth` still receives it and probably applies it as a lower limit. The function is called during composition, so its read of `maxTotalDuration.value` still triggers recomposition when the maximum changes.

One visible consequence is that a group with a positive total also gets ratio 0 while the maximum is still zero. I accept that, since there is nothing to scale against yet, and the bar takes its proper length once the maximum is set. A test should pin down the widths for 0 of 0, 30 of 0, 30 of 120, 120 of 120 and 150 of 120. The comment that promises a full bar for a zero maximum has to change too.

@@ -55,6 +55,19 @@
   private val monthSpacing: Dp,
   private val maxMonthDuration: MutableState<Long>,
 ) {
+  /**
+   * Returns the share of the available width for a group with the given total, from 0 to 1.
+   * Without a positive maximum there is nothing to compare against, so the share is 0.
+   * A total above the maximum counts as a full bar, so that no bar outgrows the box.
+   */
+  private fun barRatio(totalDuration: Float): Float {
+    val maxDuration = maxTotalDuration.value
+    if (maxDuration <= 0L) {
+      return 0f
+    }
+    return (totalDuration / maxDuration).coerceIn(0f, 1f)
+  }
+
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
     // The constraint width of the enclosing box; each group bar is a fraction of it.
@@ -62,9 +75,8 @@
     Column(Modifier.fillMaxWidth()) {
       items.forEachIndexed { index, item ->
         Column(Modifier.fillMaxWidth()) {
-          // Bar length relative to the largest total; a zero maximum draws a full bar
-          val ratio = if (maxTotalDuration.value == 0L) 1.0f
-          else item.totalDuration.toFloat() / maxTotalDuration.value
+          // Bar length relative to the largest total; a zero maximum gives a ratio of 0
+          val ratio = barRatio(item.totalDuration.toFloat())
           // With a total of 30 against a maximum of 120 and maxWidth of 200.dp, the ratio is 0.25,
           // giving 50.dp. That width goes to resolveBarWidth together with minBarWidth.
           val barWidth = resolveBarWidth(minBarWidth, ratio * maxWidth)
